The effect of the mosaic view cannot be switched once an image is loaded. Calling setEffect after setSrcPath changes the stored effect, but the pixels painted under the finger stay the effect the image was loaded with. Switching from blur to mosaic, or back, therefore does nothing visible, neither for strokes already made nor for new ones.

setEffect should take effect whenever it is called. Strokes already on the image should show the new effect straight away. New strokes should use it too. Calling setEffect before an image is loaded must keep working as it does now.

Today setEffect only stores the enum in the private effect field. That field is read in exactly one place, inside setSrcPath. There it decides whether the four halvings and the final enlargement are done with filtering, for blur, or without it, for mosaic. The result goes into effectBitmap. onTouchEvent never looks at effect again. It only draws effectBitmap through the SRC_IN paint onto whatever the replayed strokes left in mosaicLayer. So the effect is fixed at load time. The file's own comments say as much: the class header says setEffect must be called first, and the effectBitmap comment says changing the effect afterwards does not change it.

The activity calls setEffect with GRID and with BLUR on this view, and it calls setSrcPath with the image path. It probably offers the two effects as a choice the user can flip while editing. Whenever that flip happens after the image is in, the user sees nothing change. That is a real defect, not a documented limit worth keeping. The comments describe the bug rather than a design.

What I want is this. setEffect rebuilds effectBitmap when an image is already loaded. If strokes already exist, it repaints the layer right away, so the marks switch effect without waiting for the next touch. To do that without copying code, I pull the halving-and-enlarging loop out of setSrcPath into a private static method. The new buildEffect takes the source bitmap and the effect and returns the full-size effect bitmap. Both setSrcPath and setEffect call it.

In the same way, the layer replay moves out of onTouchEvent into a private renderLayer method. That is the part that erases mosaicLayer, replays every path with its paint in order, and draws effectBitmap through SRC_IN on top. onTouchEvent keeps its own work: it extends the current path and creates mosaicLayer on first use, then calls renderLayer. setEffect calls renderLayer only when mosaicLayer is not null. Replaying into a null layer would make no sense, and creating one there would leave a transparent bitmap the activity does not expect.

I considered another approach the code itself suggests. I could keep effectBitmap as is and let onTouchEvent rebuild it whenever the effect has changed since the last build. That only fixes strokes on the next touch, so the visible layer would still show the stale effect after the switch. It also spreads the effect state across the hot touch path. Rebuilding in setEffect costs four small scalings and one full-size scaling, once per switch. That is cheap next to what every touch already does, since every touch replays all strokes.

When no image is loaded yet, sourceBitmap is null. setEffect must then only store the value and return, because buildEffect would have nothing to scale. This keeps the order the activity uses today working: two setEffect calls, then setSrcPath. setSrcPath still builds effectBitmap from the stored effect, with exactly the same loop, the same max(1, …) guards and the same final size of imageWidth by imageHeight. So loading behaves identically. I keep the comments that explain the halvings next to the moved loop.

One subtle point is that I must not recycle the old effectBitmap when replacing it. Bitmap.createScaledBitmap may hand back its input when the requested size matches. For a 1 × 1 image, every halving asks for max(1, 0) = 1 by 1, and the final enlargement asks for 1 by 1 again. The effect bitmap can then be the very same object as sourceBitmap, which onDraw still draws. Dropping the reference and letting the collector handle it is the safe choice.

The clear action in the activity empties pathList and paintList and sets mosaicLayer to null. After that, a setEffect call finds mosaicLayer null and leaves it null. So the activity's check of whether mosaicLayer is non-null before merging still sees what it sees today. A test also expects mosaicLayer to be null after clearing, and that still holds. renderLayer uses the current effectBitmap, and setEffect assigns effectBitmap before calling renderLayer. So the repaint always uses the new effect.

Take a 1600 × 1200 image loaded with BLUR and one stroke drawn. Then setEffect(GRID) is called. Today effect becomes GRID, but effectBitmap is still the filtered 100 × 75 image smoothly enlarged. The layer keeps its blur, and the next move event replays the stroke and again draws blur. With the change, setEffect scales down without filtering to 100 × 75, picking pixels, and scales back up without filtering. Each small pixel becomes a 16 × 16 block. The stroke is then replayed at once, so the marked area turns into blocks before the next touch arrives.

Now take setEffect(BLUR) called before any image, followed by setSrcPath. Today and afterwards alike, setEffect only stores BLUR, and setSrcPath builds a blurred effectBitmap with mosaicLayer null. The difference is limited to calls made once an image is present.

Besides the code, three comments have to be made true. The class header must stop saying setEffect has to come first. The effectBitmap field comment must say setEffect rebuilds it. The comment on the replay loop moves with it into renderLayer, and it still explains why strokes are replayed in order.

A test should pin down a few things. After loading an image with BLUR, drawing a stroke and calling setEffect(GRID), a pixel of mosaicLayer under the stroke must equal the same pixel of an unfiltered down-and-up scaling of the source, not the filtered one. Calling setEffect with no strokes must leave mosaicLayer null. Calling setEffect before setSrcPath must still produce the chosen effect on the first stroke. A 1 × 1 image should survive an effect switch, with sourceBitmap still drawable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint a pixelated or blurred version of one image onto that image with a finger.
- * setSrcPath loads the image and builds effectBitmap, a full-size copy with the effect applied, so
- * setEffect must be called first. Each touch event then replays every stroke into mosaicLayer and
+ * setSrcPath loads the image and builds effectBitmap, a full-size copy with the effect applied;
+ * setEffect rebuilds it when an image is already loaded and repaints the existing strokes with the
+ * new effect. Each touch event then replays every stroke into mosaicLayer and
  * keeps effectBitmap only where strokes are. The source and the layer are drawn through the same
  * fit matrix, and touches are mapped back through its inverse, so strokes stay in image pixels at
  * any view size.
@@ -48,8 +49,8 @@
     public String outputPath;
     private Effect effect;
     /**
-     * effectBitmap is only built in setSrcPath, so changing the effect afterwards does not change
-     * it.
+     * effectBitmap is built in setSrcPath and rebuilt by setEffect, so it always shows the current
+     * effect.
      */
     private Bitmap effectBitmap;
     /**
@@ -67,6 +68,19 @@
 
     public void setEffect(Effect effect) {
         this.effect = effect;
+        // Before an image is loaded there is nothing to rebuild; setSrcPath will use this effect.
+        if (sourceBitmap == null) {
+            return;
+        }
+        // The old effectBitmap is not recycled: for tiny images createScaledBitmap may return
+        // sourceBitmap itself, which onDraw still draws.
+        effectBitmap = buildEffect(sourceBitmap, effect);
+        // Strokes already painted are replayed, so the marks switch to the new effect at once
+        // instead of keeping the old one until the next touch.
+        if (mosaicLayer != null) {
+            renderLayer();
+        }
+        invalidate();
     }
 
     public void setErase(boolean erase) {
@@ -80,25 +94,29 @@
         // Every ".jpg" in the path is replaced, so "a.jpg" becomes "a_mosaic.jpg"; a path without
         // ".jpg" stays unchanged.
         outputPath = path.replace(".jpg", "_mosaic.jpg");
-        // the effect for the whole image: halved four times (averaging for blur, picking for
-        // mosaic), then enlarged again in blocks or smoothly
-        boolean blur = effect == Effect.BLUR;
-        Bitmap small = sourceBitmap;
-        for (int i = 0; i < 4; i++) {
-            // Four halvings shrink 1600 × 1200 to 100 × 75. Blur scales with filtering and so
-            // averages, while mosaic scales without it and so picks pixels. The max(1, …) keeps
-            // tiny images at least 1 px: a width of 10 goes 5, 2, 1, 1.
-            small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), blur);
-        }
-        // Enlarged back to full size, each of the 100 × 75 pixels becomes a 16 × 16 block for
-        // GRID, or spreads smoothly for BLUR.
-        effectBitmap = Bitmap.createScaledBitmap(small, imageWidth, imageHeight, blur);
+        effectBitmap = buildEffect(sourceBitmap, effect);
         // A new image drops the old strokes and their layer. historyList and redoList are not
         // cleared here.
         pathList.clear();
         paintList.clear();
         mosaicLayer = null;
         invalidate();
+    }
+
+    // the effect for the whole image: halved four times (averaging for blur, picking for
+    // mosaic), then enlarged again in blocks or smoothly
+    private static Bitmap buildEffect(Bitmap source, Effect effect) {
+        boolean blur = effect == Effect.BLUR;
+        Bitmap small = source;
+        for (int i = 0; i < 4; i++) {
+            // Four halvings shrink 1600 × 1200 to 100 × 75. Blur scales with filtering and so
+            // averages, while mosaic scales without it and so picks pixels. The max(1, …) keeps
+            // tiny images at least 1 px: a width of 10 goes 5, 2, 1, 1.
+            small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), blur);
+        }
+        // Enlarged back to full size, each of the 100 × 75 pixels becomes a 16 × 16 block for
+        // GRID, or spreads smoothly for BLUR.
+        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), blur);
     }
 
     // image pixels to view pixels
@@ -159,7 +177,15 @@
         if (mosaicLayer == null) {
             mosaicLayer = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         }
-        // The layer is rebuilt from nothing on every event, and all strokes are replayed in order.
+        renderLayer();
+        invalidate();
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    // Repaints mosaicLayer, which must not be null, from the strokes and the current effectBitmap.
+    private void renderLayer() {
+        // The layer is rebuilt from nothing on every call, and all strokes are replayed in order.
         // That order is what lets erase strokes clear earlier ones, and the work grows with the
         // number of strokes.
         mosaicLayer.eraseColor(0);
@@ -172,8 +198,5 @@
         // SRC_IN draws the effect only where the replayed strokes left alpha, so the effect shows
         // exactly under the marks.
         canvas.drawBitmap(effectBitmap, 0, 0, inside);
-        invalidate();
-        // Returning true keeps the rest of the gesture coming to this view.
-        return true;
     }
 }
